The crucible's stage settings are used without any checks. If `crucible_stage3_hits` is 0 or negative, every hit triggers the 40-damage crater strike. If the stage-2 value is not below the stage-3 value, the crucible skips a stage or strikes from the wrong item. In all of these cases the tooltip still promises "Landing N hits transforms the mace."

A broken stage setup should switch the ability off instead of misbehaving. The tooltip and the player hitting with it should get a clear message naming the setting that is wrong and its value. A valid configuration must behave exactly as it does now.

The crucible reads `crucible_stage2_hits` and `crucible_stage3_hits` from `ModConfig.get()` in three places: the tooltip, the swing-reset check in `method_7888`, and the hit handling in `method_7873`. None of them checks that the two numbers make sense together. The hit logic quietly assumes that stage 2 is at least 1 and strictly below stage 3. It counts only while `hits < cfg.crucible_stage3_hits`, and each swap fires only on exact equality. When that assumption breaks, the code does not fail loudly. It does something surprising and gives no hint why.

Take stage2 = 5 and stage3 = 0. A fresh stack has hits 0. The counting condition `hits < cfg.crucible_stage3_hits` is `0 < 0`, which is false. The `else if (hits >= cfg.crucible_stage3_hits)` branch is `0 >= 0`, which is true. So the very first hit zeroes `field_6008`, deals 40 damage, breaks the crater and resets the stack. This repeats on every hit with no charge-up at all.

The swing check in `method_7888` has the same problem. With stage3 at 0, every stack counts as charged. Every swing that reaches tick 3 with a false `method_7904` result plays the sound and resets the stack to CRUCIBLE. Meanwhile the tooltip reads "Landing 5 hits transforms the mace." and "At 0 hits, the next strike".

Now take stage2 = stage3 = 10. The tenth counted hit matches `hits == cfg.crucible_stage2_hits` first. The stack becomes CRUCIBLE2, and the `else if` for stage 3 never runs. CRUCIBLE3 is never produced and the 20-tick cooldown is never applied. The next hit already has hits = 10, so it strikes from the stage-2 item.

If stage2 is below 1, the incremented count can never equal it, so stage 2 is silently skipped. These are all configuration mistakes, and the player who meets them sees only odd gameplay.

I want one place that decides whether the stage pair is usable and explains why if it is not. That will be a private static helper taking the two ints. It returns null when they are valid and a readable sentence otherwise. The checks run in a fixed order:

- If stage3 is below 1, the message is "crucible_stage3_hits must be at least 1, but is 0."
- If stage2 is below 1, the message names crucible_stage2_hits the same way.
- If stage2 is not lower than stage3, the message is "crucible_stage2_hits (10) must be lower than crucible_stage3_hits (10)."

Checking stage3 first matters because that is the dangerous case, so it is the message the player sees. The config fields are probably plain ints, since they are compared with the Integer hit count and concatenated into strings. Passing them straight in should therefore compile.

I considered clamping the values instead, for example treating stage3 = 0 as 1. That hides the mistake and invents behaviour nobody configured. It also makes the tooltip disagree with the config file. Throwing from the hit handler is worse: an exception inside a server-side hit callback would break combat rather than just the ability. Switching the ability off and saying so is the honest failure. It is also cheap, because it is one early exit per path.

In `method_7873`, the check goes right after `cfg` is read and before any counting. On a problem, the player gets an action-bar message, "Crucible disabled: " followed by the reason, sent through `method_7353` with the overlay flag. Then `super.method_7873` is still called and the method returns. That keeps the existing rule, stated in the comment there, that super runs in every case. Using the overlay means repeated hits replace the message instead of flooding chat. Because this sits inside the `!method_8608()` and `class_3222` branch, it only ever runs on the server for a real player.

In `method_7888`, the reset condition gains the same validity test in front of the charge check. The `ModConfig.get()` call is pulled into a local so both values come from one read. A broken config then leaves stacks alone instead of resetting them on every swing. I also have to rewrite the comment above that condition, which lists the requirements, because it would otherwise be incomplete.

The tooltip reads the config once into a local and branches on the same helper. When the config is valid, the three ability lines are unchanged, apart from reading the numbers through the local. When it is invalid, they are replaced by a bold dark-red "Disabled: invalid crucible config" line and the reason in red. The players-only line after them stays as it is, because that setting is independent of the stages.

Two comments elsewhere need adjusting so they stay true. The counting comment in `method_7873` says counting stops at stage 3 and that stages fire on exact equality. I will add that the earlier check guarantees stage 2 is actually reached before stage 3. The class javadoc will mention that an invalid stage setup disables the ability with a message.

For a valid configuration nothing observable changes. With stage2 = 5 and stage3 = 10 the helper returns null at every call site. The hit path, swing reset and tooltip then take exactly the branches they take today, with the same sounds, cooldown, 40 damage and block loop.

One edge case is a stack that still carries hits from an earlier, valid config when the config becomes invalid. It is now simply frozen. Neither counting nor strikes nor swing resets touch it until the config is fixed, which is the conservative outcome.

A test should pin down several things. The helper should return null for (5, 10) and (1, 2), and the exact messages for (5, 0), (0, 10), (10, 10) and (12, 10). With stage3 = 0, a hit must leave the target's health and the surrounding blocks untouched and must leave `CRUCIBLE_HITS` at 0. With (5, 10), the fifth counted hit must still produce CRUCIBLE2 and the tenth CRUCIBLE3 with the cooldown applied.

@@ -25,7 +25,9 @@
 
 /**
  * Counts hits in CRUCIBLE_HITS and swaps the held stack between CRUCIBLE, CRUCIBLE2 and CRUCIBLE3
- * as the count reaches the configured stages.
+ * as the count reaches the configured stages. If the stage settings are unusable (stage 3 below 1,
+ * stage 2 below 1, or stage 2 not lower than stage 3) the ability is disabled and the tooltip and
+ * the attacking player are told which setting is wrong.
  */
 public class CrucibleItem extends class_9362 {
 
@@ -59,9 +61,17 @@
         textConsumer.accept(class_2561.method_43470("Ability: Supernova Core").method_27695(class_124.field_1079, class_124.field_1067));
 
         // Values are read from the config on every call, so the tooltip follows config changes.
-        textConsumer.accept(class_2561.method_43470("Landing " + ModConfig.get().crucible_stage2_hits + " hits transforms the mace.").method_27692(class_124.field_1061));
-        textConsumer.accept(class_2561.method_43470("At " + ModConfig.get().crucible_stage3_hits + " hits, the next strike").method_27692(class_124.field_1061));
-        textConsumer.accept(class_2561.method_43470("unleashes an armor-bypassing crater!").method_27692(class_124.field_1061));
+        var cfg = ModConfig.get();
+        String configProblem = stageConfigProblem(cfg.crucible_stage2_hits, cfg.crucible_stage3_hits);
+        if (configProblem != null) {
+            // Stage numbers from a broken config would describe behaviour that cannot happen.
+            textConsumer.accept(class_2561.method_43470("Disabled: invalid crucible config").method_27695(class_124.field_1079, class_124.field_1067));
+            textConsumer.accept(class_2561.method_43470(configProblem).method_27692(class_124.field_1061));
+        } else {
+            textConsumer.accept(class_2561.method_43470("Landing " + cfg.crucible_stage2_hits + " hits transforms the mace.").method_27692(class_124.field_1061));
+            textConsumer.accept(class_2561.method_43470("At " + cfg.crucible_stage3_hits + " hits, the next strike").method_27692(class_124.field_1061));
+            textConsumer.accept(class_2561.method_43470("unleashes an armor-bypassing crater!").method_27692(class_124.field_1061));
+        }
 
         if (ModConfig.get().crucible_players_only) {
             textConsumer.accept(class_2561.method_43470("\u2605 Player hits only").method_27692(class_124.field_1062));
@@ -75,9 +85,13 @@
 
             // Reset a charged crucible when a swing reaches tick 3 without the strike being used
             if (player.field_6252 && player.field_6279 == 3) {
-                // Requires a full charge, a false method_7904 result, and this exact stack object
-                // in one hand. Hands are compared by identity, not equality.
-                if (hits >= ModConfig.get().crucible_stage3_hits && !player.method_7357().method_7904(stack)
+                var cfg = ModConfig.get();
+                // Requires valid stage settings, a full charge, a false method_7904 result, and this
+                // exact stack object in one hand. Hands are compared by identity, not equality. With
+                // crucible_stage3_hits below 1 every stack would count as charged, so a broken
+                // config must not trigger the reset.
+                if (stageConfigProblem(cfg.crucible_stage2_hits, cfg.crucible_stage3_hits) == null
+                        && hits >= cfg.crucible_stage3_hits && !player.method_7357().method_7904(stack)
                         && (player.method_6047() == stack || player.method_6079() == stack)) {
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19198, class_3419.field_15248, 1.0f, 0.5f);
                     // The count is cleared before resetStack is built from this stack.
@@ -97,6 +111,14 @@
         if (!attacker.method_73183().method_8608() && attacker instanceof class_3222 p) {
             class_3218 serverWorld = (class_3218) p.method_73183();
             var cfg = ModConfig.get();
+            String configProblem = stageConfigProblem(cfg.crucible_stage2_hits, cfg.crucible_stage3_hits);
+            if (configProblem != null) {
+                // Neither count nor strike: with these values the stages cannot be reached as described,
+                // and a stage 3 below 1 would fire the strike on every hit.
+                p.method_7353(class_2561.method_43470("Crucible disabled: " + configProblem).method_27692(class_124.field_1061), true);
+                super.method_7873(stack, target, attacker);
+                return;
+            }
             var hits = stack.method_58695(ModDataComponentTypes.CRUCIBLE_HITS, 0);
             // This only gates counting. Once the stack is charged, the strike below fires on any
             // target.
@@ -104,7 +126,8 @@
 
             // Counting stops at crucible_stage3_hits, so the count never goes past it here. Each
             // stage fires only on exact equality: with stage2 set to 5, the swap happens on the
-            // fifth counted hit and no other.
+            // fifth counted hit and no other. The config check above guarantees 1 <= stage2 < stage3,
+            // so stage 2 is always reached before stage 3.
             if (hitCounts && hits < cfg.crucible_stage3_hits) {
                 hits++;
                 stack.method_57379(ModDataComponentTypes.CRUCIBLE_HITS, hits);
@@ -154,6 +177,23 @@
     }
 
     /**
+     * Describes what is wrong with the stage settings, or returns null when they can be used.
+     * The stage 3 check comes first because a value below 1 would make every hit a full strike.
+     */
+    private static String stageConfigProblem(int stage2Hits, int stage3Hits) {
+        if (stage3Hits < 1) {
+            return "crucible_stage3_hits must be at least 1, but is " + stage3Hits + ".";
+        }
+        if (stage2Hits < 1) {
+            return "crucible_stage2_hits must be at least 1, but is " + stage2Hits + ".";
+        }
+        if (stage2Hits >= stage3Hits) {
+            return "crucible_stage2_hits (" + stage2Hits + ") must be lower than crucible_stage3_hits (" + stage3Hits + ").";
+        }
+        return null;
+    }
+
+    /**
      * Checks the main hand first and compares by reference. If oldStack is in neither hand,
      * nothing is replaced, even though callers have already changed its data.
      */
